The preferences store presents itself as a place for primitive values, yet it accepts only Int, String, Float, Long and Boolean. Saving a Double, Short, Byte or Char throws "can not save preferences". Reading one logs "is not primitive type" and returns Unit, which is misleading because all four are Kotlin primitives. Callers should be able to save and read these four types like the others: the exact value comes back in its own type, and the passed value is the default when the key is absent. Null and other unsupported types must still be rejected, and values already saved must stay readable.

The store picks the SharedPreferences call from the runtime type of the value it is given. In putValue, a type without a branch falls through to the else case, which throws Exception("can not save preferences"). In getValue, the same gap logs Exception("is not primitive type") and returns Unit. Double, Short, Byte and Char have no branch on either side, so they are treated exactly like null or an arbitrary object.

The cause is that the branches follow the typed methods of SharedPreferences, which has nothing for these four types. The Boolean branch, for example, simply calls putBoolean, and there is no putDouble to call in the same way. Supporting the remaining primitives therefore means choosing, for each of them, an entry type that SharedPreferences does have and that can hold every value without loss.

Double is the type where the choice matters most. Storing it through putFloat would look natural, but it drops precision: 0.1 would come back as 0.10000000149011612 after widening. A string would work, but it needs parsing and a decision about malformed text. A Long has the same 64 bits as a Double, so I write value.toRawBits() with putLong and rebuild the number with Double.fromBits. This keeps every value exactly, including negative zero and NaN. The price is that the number is not readable when someone inspects the preferences file, which I accept.

Short and Byte both fit in an Int, so they go through putInt and are narrowed again after getInt. Char is stored as a one-character string. That stays legible in the file, and toString together with firstOrNull avoids relying on a Char code property that an older Kotlin version may lack. If the stored string is empty, firstOrNull gives null and the passed default is returned, so the read does not fail.

With the present lines, putValue(1.0, "ratio") throws, and getValue(0.0, "ratio") logs an error and gives Unit. With the new branches the first call stores the Long 4607182418800017408, and the second call turns that back into 1.0. If "ratio" was never written, getLong returns the raw bits of 0.0, so the result is the default 0.0. Likewise, putValue('A', "grade") stores "A", getValue('-', "grade") then returns 'A', and it returns '-' when the key is absent.

One edge case deserves a comment in the file. Because a Double shares its entry type with Long, reading a Double key with a Long default returns the raw bits instead of failing. In the same way, an Int key read with a Short default is narrowed, so 70000 would come back as 4464. A type tag beside each key would detect this, but it would add extra entries to the file for a mistake that callers can avoid by using the same type for reading and writing. I therefore state that rule and leave it at that.

The five existing types keep their branches and their entry types, so the saved data needs no migration. The signatures of putValue and getValue stay the same too, which means the Hilt binding of PreferenceImpl to Preference and the profile use case test that constructs it with app and logger still compile. The visible difference is limited to the four types: putValue no longer throws for them, and getValue returns a value of the requested type without logging. The comment in putValue that lists the accepted types becomes false and has to be rewritten, and the header should explain the mapping.

A test should write and read back one value of each new type, and check that the result has the same runtime type as the default. For Double I would include 0.1, negative zero and NaN, comparing raw bits for the last two. For Short and Byte, the minimum and maximum values are enough. It should also cover the default for an absent key, and confirm that null still throws in putValue and still gives Unit in getValue.

@@ -3,6 +3,11 @@
  * passed value picks the typed editor call or getter. Writes use apply, which queues the write
  * instead of committing it synchronously. Reads return the passed value as the default when the
  * key is absent.
+ *
+ * SharedPreferences has no entry type for Double, Short, Byte or Char, so they are mapped to one
+ * that holds them without loss: Double to the Long with the same bits, Short and Byte to Int, and
+ * Char to a String of one character. Read a key with the type it was written with, since a mapped
+ * entry looks like any other Long, Int or String.
  */
 package net.sydano.quat.data.cache
 
@@ -22,8 +27,8 @@
     private val preferences:SharedPreferences = context.getSharedPreferences("net.sydano.quat.prefs", Context.MODE_PRIVATE)
 
     override fun putValue(value: Any?, key: String) {
-        // Only Int, String, Float, Long and Boolean are stored, and null or any other type throws,
-        // so callers must pass one of these.
+        // String and the primitives Int, Float, Long, Boolean, Double, Short, Byte and Char are
+        // stored, and null or any other type throws, so callers must pass one of these.
         when (value) {
             is Int -> {
                 val editor = preferences.edit()
@@ -50,6 +55,27 @@
                 editor.putBoolean(key, value)
                 editor.apply()
             }
+            is Double -> {
+                // putFloat would lose precision, the raw bits do not.
+                val editor = preferences.edit()
+                editor.putLong(key, value.toRawBits())
+                editor.apply()
+            }
+            is Short -> {
+                val editor = preferences.edit()
+                editor.putInt(key, value.toInt())
+                editor.apply()
+            }
+            is Byte -> {
+                val editor = preferences.edit()
+                editor.putInt(key, value.toInt())
+                editor.apply()
+            }
+            is Char -> {
+                val editor = preferences.edit()
+                editor.putString(key, value.toString())
+                editor.apply()
+            }
             else -> throw Exception("can not save preferences")
         }
     }
@@ -64,6 +90,11 @@
             is Float -> preferences.getFloat(key, value)
             is Long -> preferences.getLong(key, value)
             is Boolean -> preferences.getBoolean(key, value)
+            // These undo the mapping that putValue applies to the same types.
+            is Double -> Double.fromBits(preferences.getLong(key, value.toRawBits()))
+            is Short -> preferences.getInt(key, value.toInt()).toShort()
+            is Byte -> preferences.getInt(key, value.toInt()).toByte()
+            is Char -> preferences.getString(key, null)?.firstOrNull() ?: value
             else -> {
                 logger.logError(Exception("is not primitive type"))
                 Unit
